The recommend tab's batch-greeting overlay is meant to offer only online users, but the tests never check that. The account helper always stamps a current heartbeat, so every user a test creates is online. The overlay's two-entry check would pass just as well if the overlay ignored online status.

The tests should be able to create users whose heartbeat is a day old or missing. The batch-greeting test should include such users and still expect only the two online users in the overlay. A regression that greets offline users should fail the test.

The helper that creates accounts for these tests looks up an account on the shared backend by phone and fills in a nickname, a sex and an age of 24. It then sets lastHeartbeat to System.currentTimeMillis(), so every account it hands back has just sent a heartbeat. The class javadoc says the batch-greeting overlay opens on resume for online users not greeted yet. The heartbeat is what makes an account online. Because the helper offers no other choice, every test user is online.

The batch-greeting test signs in Tom and creates Lily and Rose. It waits for both names in the tab, then opens and dismisses the check-in history. It then finds the BatchSayHiDialog in the content tree and asserts that its adapter holds exactly 2 entries. That assertion really only proves the overlay lists the users the test created. It cannot tell "online users" apart from "all users of the other sex", because no offline user exists for the overlay to leave out. If the overlay code dropped its online filter, Tom would still see exactly Lily and Rose, and the test would pass.

So the gap is in the test's vocabulary, not only in its assertions. I need a way to say "this user exists, has a profile, but is not online". Then the existing test needs to use it, so the 2 starts to mean something.

For the helper, I considered a boolean online flag. It would read well at the call site, but it can only express one kind of offline. There are really two kinds worth covering. One is a user who was online once and whose last heartbeat is old. The other is a user who never sent one. A threshold bug, such as comparing against the wrong time unit, would let the stale user through while the never-seen user stays out. A boolean would have to pick one of the two and miss the other case.

I'll add an overload of user that takes the heartbeat time in milliseconds and assigns it directly. The three-argument form keeps its name and signature and delegates with System.currentTimeMillis(), so every current caller behaves exactly as now. The field already takes currentTimeMillis(), so it is a long, and the new parameter is a long too. The old comment about the paging test's accounts skipping this helper stays true and stays beside the heartbeat line.

I also thought about leaving the helper alone and overwriting a.lastHeartbeat in the test after calling user(). The helper's return value allows that. But the header comment and the helper both promise that helper-made accounts carry a current heartbeat, and silently breaking that promise in one test reads badly. The overload makes the heartbeat an explicit input. The header comment then truthfully says accounts can also be made with a stale or missing heartbeat.

For the stale case I want an age that is offline under any sensible threshold. I don't want to guess the server's cutoff, which could be a minute or a few minutes. A full day back is clearly out of range. I'll keep it as a ONE_DAY_MS constant next to the helpers, computed as 24L * 60 * 60 * 1000. That is 86,400,000 ms, which would fit in an int, but the L keeps the arithmetic in long where the subtraction from currentTimeMillis() happens. The never-seen case is simply 0L, the epoch, which is decades before any current time.

Where should the offline users live? A separate test is tempting, but the backend is shared across the class and accounts persist between tests. A new test counting overlay entries would depend on which other users happened to be online from earlier tests. The batch-greeting test already carries all the setup: signing in, building the tab through the fragment factory, waiting for the list, and getting past the check-in dialog. Adding two offline users there costs two lines. It turns the existing count into a real check of the filter without adding a new source of flakiness.

The two new users are Iris, with a heartbeat one day old, and Ivy, with heartbeat 0. Both are sex 2, like Lily and Rose, so the only thing separating them from the counted users is online status. If sex were the overlay's selection rule, they would otherwise be indistinguishable. Their phones are 13900003004 and 13900003005. These continue Tom's block and don't collide with the other tests' numbers (…3011, …3012, …3021, …3031, or the paging range …3110 to …3134).

Here is the concrete effect. Today Tom's overlay sees Lily and Rose, both with lastHeartbeat equal to the creation time, and the assertion expects 2. After the change, the backend additionally holds Iris with lastHeartbeat = now − 86,400,000 and Ivy with lastHeartbeat = 0. A correct overlay still holds 2 entries and the assertion is unchanged. An overlay that ignores heartbeats would now hold 4. One that only treats a missing heartbeat as offline would hold 3. Either way the assertEquals(2, …) fails, which is exactly what I want.

I deliberately leave the list wait alone. It waits until Lily and Rose appear, and I don't add any assertion about whether Iris or Ivy appear in the sub-tab's list. Whether the list itself hides offline users is probably a separate product decision that I haven't checked. Asserting either way would pin behaviour the task doesn't ask about. The check-in part is also untouched: the account still hasn't checked in today, and the dialog is still matched by its simple name and dismissed before the overlay checks.

Some comments need updating to stay true. The file header currently says helpers create accounts with a current heartbeat. It will also mention the stale or missing heartbeat. The class javadoc will note that offline users stay out of the overlay. The comment on the count will say the offline Iris and Ivy add no entries. The comment at the top of the test still correctly says Lily and Rose are the users the list and overlay should show. A short new comment beside the two new calls explains why they exist.

Nothing about existing callers changes. Every current call uses the three-argument user(), which now forwards to the four-argument one with the same heartbeat it set before. The recycled-cell tests never touch heartbeats, and the search tests set them only through the three-argument user(). No check is loosened; the one count assertion keeps its value and gains meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommend tab and user search against one backend server shared by every test, so
  * accounts persist between tests and each test uses its own phone numbers. Helpers create accounts
- * with a current heartbeat, sign one in by caching its server-side user info with a new session,
+ * with a current heartbeat, or with a stale or missing one for users who should count as offline,
+ * sign one in by caching its server-side user info with a new session,
  * and search view trees for a text or a view type. The first tests go through the fragment, the
  * search screen and the list view model. The last ones bind view holders directly, twice on the
  * same cell, to check that a recycled cell drops the previous user's video and pictures.
@@ -68,7 +69,7 @@
 
 /**
  * The recommend tab as the main screen builds it (the fragment IHomeIndexApiService names): the
- * sub-tab's user list from the backend stand-in, the daily check-in entry, the batch-greeting overlay that opens on resume for online users not greeted yet, and the user search
+ * sub-tab's user list from the backend stand-in, the daily check-in entry, the batch-greeting overlay that opens on resume for online users not greeted yet (offline users stay out of it), and the user search
  * the tab's search icon opens, and the free-call flag that the account's call cards give the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +97,27 @@
         CurrentUser.setSelectedTabId(null);
     }
 
+    /**
+     * How far back a heartbeat is set for a user who was online once but is offline now; far
+     * beyond any online window.
+     */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
     private static Accounts.Account user(String phone, String name, int sex) {
+        return user(phone, name, sex, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an account whose last heartbeat is the given time in milliseconds; 0 stands for no
+     * heartbeat at all. An old or missing heartbeat makes the user offline.
+     */
+    private static Accounts.Account user(String phone, String name, int sex, long lastHeartbeat) {
         Accounts.Account a = server.accounts.forPhone(phone);
         a.nickname = name;
         a.sex = sex;
         a.age = 24;
         // The paging test's accounts skip this helper and get only a nickname.
-        a.lastHeartbeat = System.currentTimeMillis();
+        a.lastHeartbeat = lastHeartbeat;
         return a;
     }
 
@@ -155,6 +170,10 @@
         signIn(user("13900003001", "Tom", 1));
         user("13900003002", "Lily", 2);
         user("13900003003", "Rose", 2);
+        // Iris last beat a day ago and Ivy never did; both are offline and must stay out of the
+        // greeting overlay.
+        user("13900003004", "Iris", 2, System.currentTimeMillis() - ONE_DAY_MS);
+        user("13900003005", "Ivy", 2, 0L);
         IHomeIndexApiService api = ServiceLocator.get(IHomeIndexApiService.class);
         assertNotNull(api);
 
@@ -185,7 +204,7 @@
         // the views.
         TestWait.until(() -> find(content, BatchSayHiDialog.class) != null);
         BatchSayHiDialog overlay = find(content, BatchSayHiDialog.class);
-        // Two entries, matching Lily and Rose set up above.
+        // Two entries, matching Lily and Rose set up above; the offline Iris and Ivy add none.
         assertEquals(2, overlay.adapter.getData().size());
         overlay.clickConfirm();
         String done = RuntimeEnvironment.getApplication().getString(com.dalnedex.tt.home.R.string.batch_say_hi_finish);
